A command's listener cannot rely on hearing how the command ended. When the native call fails without reporting an error first, no finish callback arrives at all, so the caller waits forever. When the native side does report an error, the finish callback fires in the middle of the native call, before the command's cleanup hook has run. If errors are reported more than once, or an error comes with a zero result, the listener is told the command finished twice. If the native call throws, the exception escapes without any report. Every command should end with exactly one finish callback. It should arrive after cleanup and carry a meaningful code and message.

Today the finish callback, onMediaCommandOver, has two separate sources. In run, after jni.runCommand returns and commandDidExecute has been called, the callback is posted only when the result is 0, with a null message. The other source is notifyError, which MediaKitJni calls on the running command while the native code is still working. It posts its own onMediaCommandOver immediately with whatever code and message the native side gave. Nothing connects the two paths.

That gap leads to several bad outcomes. If runCommand returns, say, 3 without the native code ever calling executedError, nothing is posted at all: no success callback because the result is not 0, and no error callback because notifyError was never reached. A listener that waits for the finish callback to dismiss a progress UI or release a file waits forever.

If the native side does report an error, the callback runs before commandDidExecute(false). A subclass such as MediaCommandExtractingAudio adjusts output in that hook, so the listener may see output in a state the command was about to change. If executedError fires twice, the listener gets two finish callbacks. If it fires and the native result is still 0, the listener gets an error finish followed by a success finish. Finally, a RuntimeException from runCommand propagates out of run and skips both commandDidExecute and the finish callback.

I want the command to decide its outcome in one place, after the native call and after the cleanup hook. notifyError therefore stops posting. It records the first error it receives (code and message) under a small lock and ignores later calls. The lock guards against the native side calling back from a thread other than the execute thread. I can't rule that out, and the cost of the lock is nothing. run resets that record at its start, in case a command object is run again.

After runCommand returns, run reads the record. If an error was recorded, that code and message are what the listener receives, and the command counts as failed even when the native result was 0. A native side that reported an error has not succeeded, and telling the subclass hook true in that case would contradict the callback. If nothing was recorded and the result is 0, the listener gets 0 and a null message, exactly as before. If nothing was recorded and the result is nonzero, the listener gets the native result with the message "command failed with code " followed by the result, so there is always something readable.

For a thrown RuntimeException I catch it around runCommand only. The result then stays at a new public constant, RESULT_EXCEPTION, with value -1. The message is the exception's message, or its class name when the message is null. commandDidExecute(false) still runs, and one finish callback follows. I don't catch Error: a missing native library or out-of-memory should still bring the thread down. I also leave commandWillExecute outside the try. If a subclass hook fails before anything starts, that is a programming error, not a command outcome.

One alternative the code suggests is to keep notifyError posting and simply add an else branch in run for nonzero results. That would fix the silence but not the duplicates, and the error path would still run before cleanup. Another is a flag set by notifyError that run checks to skip its own callback. That avoids duplicates, but it still delivers errors before commandDidExecute and leaves repeated errors unfiltered. Deferring everything to the end of run solves all of these with one posting helper.

The posting itself moves into a private postOver(code, msg). It keeps the existing handler and listener null check and the anonymous Runnable that reads object, input and output when it runs. So output is still reported as commandDidExecute left it, and the comment saying so stays true. notifyProgress is untouched: progress is still posted immediately during the native call. The class header comment describes the old rule that the finish callback comes only for a zero result, so it has to describe the new rule. The notifyError doc comment has to say that the error is held until run finishes.

Here are the concrete cases. Native returns 0 with no error report: before, one callback (0, null); after, the same. Native calls executedError(5, "decode failed") and then returns 5: before, (5, "decode failed") is posted mid-call and nothing follows; after, (5, "decode failed") is posted once, after commandDidExecute(false). Native returns 3 silently: before, no callback; after, (3, "command failed with code 3"). Native reports error 7 and returns 0: before, two callbacks, (7, msg) then (0, null); after, one (7, msg), with commandDidExecute(false).

One edge: notifyError is probably only called on the command that MediaKitJni holds as running, which is during runCommand. An error that arrived after run had already read the record would be dropped. That seems acceptable, since such an error would describe a command that has already been reported. Callers in MediaKit and MediaCommandMaker only set fields and submit the command, so they need no change. The listener interface is unchanged too; only the timing and count of onMediaCommandOver change.

A test should pin down four things with a fake runCommand: exactly one onMediaCommandOver per run in each of the cases above; that it is delivered after commandDidExecute; that a second notifyError does not replace the first; and that a thrown RuntimeException yields RESULT_EXCEPTION with the exception's message and still calls commandDidExecute(false).

@@ -1,8 +1,10 @@
 /*
  * Base command run on the execute thread. run calls the commandWillExecute hook, posts the start
- * callback, hands itself to MediaKitJni.runCommand, calls commandDidExecute, and posts the finish
- * callback when the native result is 0. Subclasses use the two hooks to adjust output before and
- * after the native call. Every listener callback is posted to handler, so none runs on the execute
+ * callback, hands itself to MediaKitJni.runCommand, calls commandDidExecute, and then posts exactly
+ * one finish callback: result 0 with a null message on success, otherwise the first error the
+ * native side reported, or the native result (RESULT_EXCEPTION if runCommand threw) with a
+ * generated message. Subclasses use the two hooks to adjust output before and after the native
+ * call. Every listener callback is posted to handler, so none runs on the execute
  * thread, and all are skipped when handler or listener is null.
  */
 package com.ellaria.media.commands;
@@ -17,6 +19,9 @@
 
     public static final String COMMAND_EXTRACTINGAUDIO = "extracting_audio";
     
+    /** Finish code reported when MediaKitJni.runCommand throws instead of returning. */
+    public static final int RESULT_EXCEPTION = -1;
+    
     public Context context;
     
     public MediaKitJni jni;
@@ -26,6 +31,11 @@
     public Object object;
     public String input;
     public String output;
+    
+    private final Object errorLock = new Object();
+    private boolean errorRecorded = false;
+    private int errorCode = 0;
+    private String errorMessage = null;
     
     
     public MediaCommand(Context context) {
@@ -39,17 +49,18 @@
     }
     
     /**
-     * Reached through MediaKitJni.executedError while the command runs; the error code and message
-     * become the onMediaCommandOver arguments.
+     * Reached through MediaKitJni.executedError while the command runs. Only the first error is
+     * kept; run reports it as the onMediaCommandOver arguments once the native call has returned
+     * and commandDidExecute has run, so the listener hears about the command exactly once.
      */
     public void notifyError(final int err, final String msg) {
-        if( handler != null && listener != null ) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onMediaCommandOver(object, input, output, err, msg);
-                }
-            });
+        synchronized( errorLock ) {
+            if( errorRecorded ) {
+                return;
+            }
+            errorRecorded = true;
+            errorCode = err;
+            errorMessage = msg;
         }
     }
     
@@ -66,6 +77,11 @@
     
     @Override
     public void run() {
+        synchronized( errorLock ) {
+            errorRecorded = false;
+            errorCode = 0;
+            errorMessage = null;
+        }
         commandWillExecute();
         if( handler != null && listener != null ) {
             handler.post(new Runnable() {
@@ -77,23 +93,45 @@
         }
         
         // Blocks this thread until the native call returns; 0 means success.
-        final int result = jni.runCommand(this);
+        int result = RESULT_EXCEPTION;
+        String failureMessage = null;
+        try {
+            result = jni.runCommand(this);
+        } catch( RuntimeException e ) {
+            failureMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        }
+        
+        // An error recorded by notifyError wins over the bare native result.
+        boolean reported;
+        int overCode = result;
+        String overMessage = failureMessage;
+        synchronized( errorLock ) {
+            reported = errorRecorded;
+            if( reported ) {
+                overCode = errorCode;
+                overMessage = errorMessage;
+            }
+        }
         
         boolean success = false;
-        if( result == 0 ) {
+        if( result == 0 && !reported ) {
             success = true;
+        } else if( !reported && overMessage == null ) {
+            overMessage = "command failed with code " + result;
         }
         commandDidExecute(success);
+        postOver(overCode, overMessage);
+    }
+    
+    private void postOver(final int code, final String msg) {
         if( handler != null && listener != null ) {
-            if( success ) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Reports output as already changed by commandDidExecute.
-                        listener.onMediaCommandOver(object, input, output, result, null);
-                    }
-                });
-            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Reports output as already changed by commandDidExecute.
+                    listener.onMediaCommandOver(object, input, output, code, msg);
+                }
+            });
         }
     }
 }
